The image-source popup only tells its listener about a close when one of its three buttons is pressed. If the user taps the empty area around the buttons or presses back, the popup disappears and the listener never hears about it. A screen that waits for the choice for a particular image is left waiting. The screen also has no way to close the popup itself, for example when it is torn down. Every close should be reported exactly once, with the flag from the last show. A close that is not a camera or file choice should count as a cancel.

Today the popup has three ways to close. The first is a button click, which goes through onClick, dismisses the popup and then calls cameraClick, annexClick or cancelClick with the stored flag. The second is a touch that no button consumes. The content view's touch listener dismisses the popup and returns true. The third is the back key on mainview, which dismisses the popup in the key listener. Only the first path ever reaches the listener. The class header says so in as many words: a stray touch or the back key closes it "without any callback".

That is a real gap for the caller. The member-center screen shows the popup with show(1) or show(2) to say which picture the result is meant for. It then has to assume that either a camera or file choice arrives, or that cancelClick arrives. When the user backs out, nothing arrives. Any state the caller set up for that flag is never cleared. The caller also cannot tell "still open" apart from "closed by the user". A cancel callback is only useful if every cancel goes through it.

The cause is structural. The close is spread over three listeners, and only one of them knows about the SelectImagePPWLintener. I could call cancelClick from the touch listener and again from the key listener. But that copies the dispatch into three places, and it still misses any close that does not come through those two. The narrower and sturdier fix is to hook the one place every close passes through: PopupWindow's own dismiss notification. I register an OnDismissListener in initView. Whenever the window goes away, it decides whether the listener still needs to hear about it.

That listener must not report a cancel after a button has already reported a choice. onClick calls popupWindow.dismiss() before it calls the listener, and PopupWindow fires its dismiss listener from inside dismiss(). So without care, tapping the camera button would give a cancelClick followed by a cameraClick. I keep a boolean, choiceReported, for the current showing. onClick sets it before it dismisses. The dismiss listener only calls cancelClick when it is still false, and sets it itself so a second dismiss cannot report twice. The flag is cleared each time the popup is actually shown.

I clear it only when the popup really opens, not on every show call. Calling show(int) while the popup is already up must keep updating the flag, as the comment there promises. It must not pretend a fresh showing has started. To keep that rule in one place, show() and show(int) both go through one private method. That method does the isShowing check, the reset and the showAtLocation call. The two public methods today already hold the same block twice, so this also removes the duplication the new reset would otherwise double. The ClassCastException note about the Activity cast moves with the shared code and stays true.

In onClick I also return early when choiceReported is already true. A click only reaches this object while the popup is up, so in practice this only matters if a second tap is delivered after the first one has closed it. In that case the close has already been reported, and a second callback would break "exactly once". The order the caller sees for buttons does not change. The popup closes first, then the matching callback runs with the flag. The cancel button still produces exactly one cancelClick, because the dismiss listener sees choiceReported set and stays quiet.

The screen also needs a way to close the popup itself, for instance before it finishes, so the window is not left attached to a dying activity. I add a public dismiss() that closes the popup if it is showing and does nothing otherwise. Because it goes through popupWindow.dismiss(), the dismiss listener reports it as a cancel with the current flag, like any other close that no button made. I document that, since a caller calling it during teardown will receive cancelClick and should be ready for it.

Take a concrete case. The caller does show(2) and the user taps the dimmed area. Today the touch listener dismisses the popup and the listener hears nothing. With the new lines, the same dismiss triggers the dismiss listener, choiceReported is still false, and cancelClick(2) is called once. With show(1) followed by the camera button, the result is cameraClick(1) today and cameraClick(1) afterwards. No cancel is added, because onClick marks the choice before closing.

Another case: show(1), then show(2) while the popup is still up, then back. The second call only stores 2, because the popup is showing. The reset is skipped, but the value is already false from the first showing. Back dismisses, and the caller gets cancelClick(2). That matches the rule that the flag last stored by show(int) is what gets reported.

A null listener still works. Every call into lintener, including the new one in the dismiss listener, keeps the existing null check. In that case closes simply close. The field's comment currently says button clicks only close the popup when the listener is null. It becomes "any close" now that non-button closes also pass through the listener.

There are comments to mend. The class header must say that stray touches and back now end in cancelClick rather than in silence. The touch-listener and key-listener comments should say the cancel is reported through the dismiss path. The cancelClick javadoc in the interface should state when it is called beyond the cancel button. Callers that implement the interface need no code change. The method signatures stay the same, and the only difference they see is extra cancelClick calls in the cases that used to be silent.

I am not changing the touch handling itself. Consuming every unclaimed touch and closing on it stays as it is, and so do the back-key return value and the focus setup on mainview. getPhotoFileName is unrelated to closing and stays untouched. One thing probably still needs checking in the member-center screen: its cancelClick should be safe to run when nothing was started, since it will now run after a plain back press.

A test should pin down several behaviours. A stray touch after show(2) yields a single cancelClick(2), and the back key behaves the same. Each button yields exactly its own callback and no extra cancel. dismiss() while showing yields one cancelClick, and while hidden yields nothing. Showing again after a close reports a new close again, which checks that the reset happens on each real showing.

The new dismiss listener lives on PopupWindow, so I import PopupWindow.OnDismissListener next to the existing PopupWindow import. That keeps the file's habit of naming listener types by their short names.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen popup with camera, file (annex) and cancel buttons. A button click closes
  * the popup and reports to the listener with the flag last stored by show(int), which tells the
- * listener which image the result is for. A touch that no button takes, or the back key on
- * mainview, closes it without any callback. getPhotoFileName gives a timestamped .png path for a
+ * listener which image the result is for. A touch that no button takes, the back key on
+ * mainview, or a call to dismiss() closes it and reports cancelClick with that flag, so every
+ * close is reported to the listener exactly once. getPhotoFileName gives a timestamped .png path for a
  * photo. The Context must be an Activity, since show casts it to reach the window's decor view.
  */
 package cn.ixvito.common.notgarble.r.util;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -41,9 +43,15 @@
 	private int flag;
 
 	/**
-	 * May be null, in which case button clicks only close the popup.
+	 * May be null, in which case any close only closes the popup.
 	 */
 	private SelectImagePPWLintener lintener;
+
+	/**
+	 * Set once the close of the current showing has been reported, either by a button click or by
+	 * the dismiss listener. Cleared each time the popup is actually shown.
+	 */
+	private boolean choiceReported;
 
 	public interface SelectImagePPWLintener {
 
@@ -65,6 +73,9 @@
 
 		/**
 		 * 点击取消按钮监听
+		 *
+		 * Also called when the popup closes without a camera or file choice: a touch outside the
+		 * buttons, the back key, or a call to dismiss().
 		 */
 		public void cancelClick(int flag);
 	}
@@ -103,8 +114,22 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 
+		// Every close passes through here. A close that no button has already reported counts as
+		// a cancel, so the listener hears about each close exactly once.
+		popupWindow.setOnDismissListener(new OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (!choiceReported) {
+					choiceReported = true;
+					if (lintener != null)
+						lintener.cancelClick(flag);
+				}
+			}
+		});
+
 		// The content view's listener sees only touches no child button consumed. It closes the
-		// popup and returns true for each of them.
+		// popup, which the dismiss listener reports as a cancel, and returns true for each of them.
 		popupWindow.getContentView().setOnTouchListener(new OnTouchListener() {
 
 			@Override
@@ -117,7 +142,8 @@
 		View localmovieslistView = view.findViewById(R.id.mainview);
 		// 获取焦点以接收返回键
 		localmovieslistView.setFocusableInTouchMode(true);
-		// Returns true only for the back key, so other keys go on to normal handling.
+		// Returns true only for the back key, so other keys go on to normal handling. The close
+		// on back is reported as a cancel by the dismiss listener.
 		localmovieslistView.setOnKeyListener(new OnKeyListener() {
 
 			@Override
@@ -154,6 +180,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The close of this showing has already been reported; never report a second result.
+		if (choiceReported)
+			return;
+
+		// Mark the choice before closing, so the dismiss listener does not also report a cancel.
+		choiceReported = true;
+
 		// For every button, the popup closes before the listener is called.
 		if (popupWindow.isShowing()) {
 			popupWindow.dismiss();
@@ -181,21 +214,34 @@
 	}
 
 	public void show() {
+		showPopup();
+	}
+
+	public void show(int flag) {
+		// The flag is stored even if the popup is already showing, so the next close reports the
+		// new value.
+		this.flag = flag;
+		showPopup();
+	}
+
+	/**
+	 * Closes the popup if it is showing. The listener's cancelClick is called with the current
+	 * flag, as for any close that no button made. Does nothing when the popup is not showing.
+	 */
+	public void dismiss() {
+		if (popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	private void showPopup() {
 		if (!popupWindow.isShowing()) {
+			// A new showing starts, so its close has not been reported yet.
+			choiceReported = false;
 			// Casting the Context to Activity throws ClassCastException if the constructor got any
 			// other kind of Context.
 			popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER_HORIZONTAL
 					| Gravity.CENTER_VERTICAL, 0, 0);
 		}
 	}
-
-	public void show(int flag) {
-		// The flag is stored even if the popup is already showing, so the next click reports the
-		// new value.
-		this.flag = flag;
-		if (!popupWindow.isShowing()) {
-			popupWindow.showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER_HORIZONTAL
-					| Gravity.CENTER_VERTICAL, 0, 0);
-		}
-	}
 }
